After a form is inserted, removed or moved in the marketplace enquiry list through the fine-grained notify calls, the rows that slide to a new position keep the position they were first bound with. Their input fields then report the wrong form, or a position that is no longer in the list, so an answer can be attributed to another enquiry. Every row's fields should report the position the row holds now, after any insert, removal or move. Rows whose position did not change should be left alone, and a full refresh should keep working as it does.

Binding a row builds a FormFieldAdapter for its nested list and hands it the row position as a plain int. The comment there says what the number is for: it lets the nested adapter report which form its fields belong to. So the value has to be right for as long as the row is on screen, and not only at the moment of binding.

RecyclerView gives no such guarantee. When it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the affected view holders, cached ones included, and does not bind them again. The int already copied into the nested adapter stays behind. Only a change notification that covers the row, such as notifyDataSetChanged, or a row that happens to be recycled, brings it up to date.

Take forms A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C now sit at 0 and 1, but their nested adapters still hold 1 and 2. A field in B reports 1, which is now C, and a field in C reports 2, which is past the end of a list of two. With the new behaviour the removal makes the adapter ask for a rebind from position 0 for 2 - 0 = 2 rows, so B and C get nested adapters built with 0 and 1.

The cleanest repair in principle would be for the nested adapter to ask for its position when it needs it instead of storing an int. That means changing the FormFieldAdapter constructor, which is another class and probably has its own assumptions about that number. Leaving it to whoever changes the list to follow up with a range change is fragile, since every such place must remember it. The need comes from this adapter copying the position, so I want this adapter to deal with it, by observing its own structural notifications and rebinding exactly the rows that shifted.

The order of observers matters. The adapter notifies its observers last registered first, so an observer registered in the constructor, before any RecyclerView attaches, hears about a change after the RecyclerView has recorded it. The range change it then issues is therefore read in the new coordinates. Registering from onAttachedToRecyclerView would reverse that and mark the wrong rows. One side effect is that setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed instance. EMarketPlaceEnquiryFormActivity creates the adapter with itself, its items and itself as listener, and those arguments stay the same; that nothing calls setHasStableIds afterwards still has to be checked.

The ranges differ per operation. An insert shifts what follows the new rows, so one form put at 0 in a list of three rebinds 3 rows from position 1. Appending at 3 gives a start of 4 and a count of 0, and nothing is sent. A move shifts everything between its two ends: 0 to 2 covers 3 rows from 0, and 2 to 0 covers the same rows. A full refresh does not reach any of the three callbacks, so it is unaffected.

I pass a payload with the range change. The adapter does not treat it specially, so the row still goes through the ordinary full bind, but a non-empty payload lets the default item animator keep the same view holder and not cross-fade it. The cost is that a shifted row gets a new nested adapter, so a field being edited in it can lose focus at that moment. I accept that, because the alternative is a field that reports to the wrong form. Rows before the change are not touched.

A test should attach the adapter to a laid-out RecyclerView with three forms, remove the first, and check that the remaining rows are bound again with 0 and 1. It should do the same for an insert at the top and for a move in each direction, and confirm that an append rebinds no existing row.

@@ -3,6 +3,8 @@
  * that form's input fields. Binding a row sets the form on the row binding. It then gives the
  * nested list a new FormFieldAdapter built from the form's getInputFields, the row position and
  * the shared ChecklistActionListener. The Context is only passed through to those nested adapters.
+ * Rows that an insert, removal or move shifts are bound again, so their nested adapters always
+ * hold the current row position.
  */
 package app.adapter;
 
@@ -38,6 +40,9 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView has already recorded a change when this one reacts.
+        this.registerAdapterDataObserver(new ShiftedRowObserver());
     }
 
     @NonNull
@@ -61,7 +66,7 @@
         holder.bind(this.items.get(position));
         // A fresh nested adapter is created on every bind because a recycled row may now show a
         // different form. The row position passed in lets the nested adapter report which form its
-        // fields belong to.
+        // fields belong to. ShiftedRowObserver has the row bound again when that position changes.
         holder.getBinding().recyclerView.setAdapter(
                 new FormFieldAdapter(
                         this.context,
@@ -75,6 +80,44 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them again, which would leave the old
+     * position in their nested FormFieldAdapter. This observer requests that missing bind.
+     */
+    private final class ShiftedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Any payload lets the default item animator keep the view holder and skip the cross-fade.
+         */
+        private static final String POSITION_SHIFTED = "position_shifted";
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            this.rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            this.rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            this.rebind(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindFrom(final int firstPosition) {
+            this.rebind(firstPosition, getItemCount() - firstPosition);
+        }
+
+        private void rebind(final int firstPosition, final int rowCount) {
+            if (rowCount > 0) {
+                notifyItemRangeChanged(firstPosition, rowCount, POSITION_SHIFTED);
+            }
+        }
+
     }
 
     public static final class MarketPlaceFormViewHolder extends RecyclerView.ViewHolder {
